The model keeps a customer's first, middle and last name as three separate fields and also has an alias, but it gives no way to get one name to show. Every screen that wants to display the customer has to join the parts itself. It also has to decide what to do about a missing or blank middle name and when to fall back to the alias. That is easy to get wrong, for example with double spaces or a literal "null". The model should offer a properly joined full name and a display name that falls back to the alias. The JSON format must not change.

The class is a plain Gson model. Each field has a `@SerializedName` with a capitalised key and a camel-case alternate, and each field has a getter and a setter. The name is kept as three strings, `fName`, `mName` and `lName`, and `aliasName` sits next to them. Nothing in the class relates these four values to each other. Asking the model "what is this customer called" gets no answer. The caller has to read three getters with unusual casing (`getfName`, `getmName`, `getlName`) and build the string.

That construction is where mistakes happen. Middle names are often absent. Depending on the payload, the value may be missing from the JSON, which Gson leaves as null, or it may be present as an empty or blank string. If a caller naively concatenates with spaces, a null middle name gives "First null Last" and an empty one gives "First  Last" with two spaces. Input can also carry stray whitespace, so " First " keeps its padding. Each screen that shows a name would need to repeat the same careful handling, and they will probably drift apart. The model already owns these fields, so it is the natural place for one correct rule.

I want two read-only methods. The first returns the full name: first, middle and last in that order, each trimmed, with blank or null parts skipped and single spaces between the parts that remain. When no part is present it returns null, not an empty string. That way a caller can tell "no name" apart from a name, and it matches how the other getters report a missing value. The second returns a display name. It uses the full name when there is one. Otherwise it uses the alias, trimmed. If neither exists it returns null. The alias comes second because the three name parts are the structured, authoritative name. The alias is a fallback label, not a replacement for a name that is present.

I do not want to add a stored field for the combined name. Gson serialises fields, not getters, so a new field would show up in the JSON under some key and change the wire format. Any server or cached payload might depend on that format. Methods that compute the value on demand leave the serialised form exactly as it is, because the seven annotated fields stay untouched. For the same reason the existing getters and setters keep their names, including the lower-case-after-`get` style that the header comment describes. Other code may rely on them, and the `TypeToken<PanAndBankDetailsModel>` use in the view model only depends on the class and its fields.

I also considered overriding `toString` to return the name, since it currently just calls `super.toString()`. That would make the name leak into logs and debug output without anyone asking for it, and it would change what existing callers get from `toString`. Named methods are clearer and leave `toString` as it is.

The joining logic goes into a small private static helper. It appends one part to a `StringBuilder`, puts a single space before the part only if the builder already has text, and trims the part. A second helper, `isBlank`, treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which needs nothing beyond the standard library. Both helpers are private, so they add nothing to the public surface beyond the two new getters.

Two examples. With `fName` "First", `mName` null and `lName` "Last", today a caller concatenating the three getters with spaces produces "First null Last". The new full-name method gives "First Last", and the display-name method gives the same. With all three parts null or blank and `aliasName` " Nick ", the full name is null and the display name is "Nick". If `aliasName` were also blank, both would be null.

Other edge cases. A name with only a last part, such as `lName` "Last" with the others empty, comes out as "Last" with no leading space, because the space is added only when something is already in the builder. Whitespace inside a part, such as a two-word first name, is kept as it is, because only the ends are trimmed. Blank parts count the same as missing ones, so a payload that sends `"MName": ""` behaves like one that leaves the key out.

The comments need updating as well. The header says how the fields map to JSON keys, and it should now also say that a combined name is derived on demand and is never written to JSON, so nobody later turns it into a field by mistake. The `AliasName` and `FName` fields get short notes saying how they feed the display name and the full name. Without those notes, someone reading only the fields would not know that the order and fallback are fixed in this class.

Nothing else in the class changes. The annotations, the setters, the nested `BankDetailModel` and `PanDetailsModel` fields and `toString` stay exactly as they are. Because the new getters are computed accessors with no backing field, which Gson ignores, deserialising an existing payload and serialising it again should give the same JSON as before.

A test should check the ordering and single spacing with all three parts present. It should check the null and blank middle name cases, leading and trailing whitespace on each part, and a full name of null when every part is blank. It should check that the display name uses the full name even when an alias is set, falls back to the trimmed alias otherwise, and returns null when nothing is set. One more check should serialise a populated model with Gson and confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Groups a customer's PAN record, bank details, alias and name parts into one JSON object, and
  * Gson accepts capitalised or camel-case keys for every field. PanDetails and BankDetails are read
  * as nested objects. The name getters put a lower-case letter after get, as in getfName, which
- * matches the field names.
+ * matches the field names. A combined name for display is built from the name parts on demand and
+ * is never written to JSON, since Gson reads and writes fields only.
  */
 package com.cynolin.uao.model;
 
@@ -17,6 +18,9 @@
     @SerializedName(value = "AccountAuthPeriod", alternate = "accountAuthPeriod")
     private String accountAuthPeriod;
 
+    /**
+     * Used as the display name only when the first, middle and last name are all missing or blank.
+     */
     @SerializedName(value = "AliasName", alternate = "aliasName")
     private String aliasName;
 
@@ -27,6 +31,9 @@
     @SerializedName(value = "BankDetails", alternate = "bankDetails")
     private BankDetailModel bankDetail;
 
+    /**
+     * First of the three name parts; the full name joins FName, MName and LName in that order.
+     */
     @SerializedName(value = "FName", alternate = "fName")
     private String fName;
 
@@ -71,6 +78,34 @@
         this.panDetails = panDetails;
     }
 
+    /**
+     * Joins the first, middle and last name in that order with single spaces. Each part is trimmed
+     * and parts that are null or blank are skipped, so a missing middle name leaves no double
+     * space. Returns null when every part is missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, fName);
+        appendNamePart(fullName, mName);
+        appendNamePart(fullName, lName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Returns the full name when any name part is present, otherwise the trimmed alias name, or
+     * null when neither is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (isBlank(aliasName)) {
+            return null;
+        }
+        return aliasName.trim();
+    }
+
 
     public String getfName() {
         return fName;
@@ -96,6 +131,23 @@
         this.mName = mName;
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already has text.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return super.toString();
